The pages of the "what's new" pager are display-only: each page shows a note's picture and title (plus a subtitle in the old design), but tapping a page does nothing and the hosting dialog has no way to learn which note the user chose. We want the host to be able to react when the user taps a page, for example to open the feature the note describes, and to know both the note and its page index. Pages without a note must stay inert. Existing code that builds the adapter without caring about taps must keep working unchanged.

Today the adapter inflates one layout per page. It shows either the old or the new design and binds the image, the title and, for the old design only, the subtitle from the note at that position. Then it adds the page to the container and returns the view as the page key. Nothing attaches any interaction to the page view, so a tap lands on the root and is ignored. The host that creates the adapter passes a list and a flag and nothing else, so it has no hook to learn which page the user touched.

The need comes from the pager's purpose. A "what's new" note announces a feature, and the natural next step for a user who taps it is to go to that feature or dismiss the dialog into it. The adapter is the only place that knows which note backs which page view, so the tap has to be turned into a callback here. The host can then decide what it means.

I want a small callback type nested in the adapter that receives the tapped note and the position it sits at. The note is passed as well as the position because the adapter keeps a private copy of the caller's list. The caller's own list may have changed since, and handing over the object that was actually bound avoids any mismatch between what the user saw and what the host looks up.

For how the host supplies the callback, the code suggests two paths: a setter, or a constructor argument. A setter has an awkward gap. The pager instantiates the current and neighbouring pages as soon as the adapter is set, so a listener set afterwards would not reach pages that already exist, unless the click handler reads a mutable field and every page is made clickable up front. Making every page clickable even when nobody listens would change how pages behave for the existing caller, which gets pressed states and accessibility announcements as clickable. So I take the listener in a new three-argument constructor and store it in a final field. The existing two-argument constructor delegates with null, so the one existing construction site, which passes the notes list (or null when the response is null) and the older-version flag, compiles and behaves exactly as now.

In instantiateItem the click handler is attached only inside the existing branch that runs when the note is not null, and only when a listener was given. That keeps two cases unchanged. A null entry still yields a page with only the layout's defaults and no tap behaviour. An adapter built without a listener never calls setOnClickListener in instantiateItem, so its pages stay non-clickable as they are now. The handler captures the note and the position in final locals and forwards them. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class and to avoid depending on the language level.

I attach the handler to the page root view rather than to the image or the title. The visible design differs per page (old or new layout), and tapping anywhere on the page should count. The inner image and text views are probably not clickable themselves, so the touch falls through to the root. That still has to be checked against the layout, but nothing in this class makes them clickable.

destroyItem currently just removes the view it gets back as the key object. I will also clear the click listener on that view before removing it. The handler holds a reference to the host's listener, which is typically the dialog. If anything keeps a removed page view around, for example a pending Glide request targeting its image view, clearing the listener stops that view from keeping the host alive. This is cheap and only affects views the pager has already discarded. The cast back to View stays as the comment near the end of instantiateItem describes, so that comment remains true.

Two comments need mending. The header comment describes what the constructor does and what instantiateItem binds, and it should now mention that a given listener receives taps on pages that have a note. The comment before notes.get(position) says a null entry yields a page with only the layout's defaults. I extend it to say such a page never reports taps, because that is now a deliberate rule rather than an accident.

Take a list of three notes, A, null and B, with a listener L passed to the new constructor. Under the present lines, tapping page 0, 1 or 2 does nothing. Under the new lines, tapping page 0 calls L with A and 0, tapping page 2 calls L with B and 2, and tapping page 1 does nothing, because the null note skips the whole binding block, including the handler. Now take the same list with the two-argument constructor, as the existing caller uses it. Every page behaves exactly as today, since onNoteClickListener is null and no handler is ever set.

The position reported is the pager position handed to instantiateItem, which by the existing comment lies between 0 and getCount() minus one. It indexes the private copy, so it matches the page the user sees. The handler is created per page instantiation, so a page that is destroyed and later re-instantiated gets a fresh handler bound to the same note and position. Nothing is cached across instantiations.

A test should pin down that pages without a listener are not clickable. It should check that a page for a non-null note with a listener invokes it once with the same note object and the right index on performClick. It should check that a page for a null entry has no click listener even when one was given. It should also check that destroyItem leaves the removed view without a click listener.

@@ -4,7 +4,8 @@
  * which design every page uses. instantiateItem shows one design, hides the other, fills the image
  * and title from the note at that position, and adds the page to the container. destroyItem
  * removes the page again, and isViewFromObject relies on the page view itself being the key object
- * returned.
+ * returned. When a click listener is given at construction, tapping a page that has a note reports
+ * that note and its position to the listener; without one, pages do not react to taps.
  */
 package com.garvatia.garvatia.newcookbook.adapter;
 
@@ -31,14 +32,38 @@
 public class WhatsNewViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Told when the user taps a page that shows a note.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param note     the note bound to the tapped page, never null
+         * @param position the page position of that note in this adapter
+         */
+        void onNoteClick(Notes note, int position);
+    }
+
+    /**
      * A private copy, so later changes to the caller's list cannot alter what getCount reports.
      */
     private List<Notes> notes = new ArrayList<>();
     private boolean showOldLayout;
+    /**
+     * Receives taps on pages; null when the pages are not meant to react to taps.
+     */
+    private final OnNoteClickListener onNoteClickListener;
 
     public WhatsNewViewPagerAdapter(List<Notes> notes, boolean showOldLayout) {
+        this(notes, showOldLayout, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page that has a note reports taps to
+     * onNoteClickListener. Passing null leaves the pages untappable.
+     */
+    public WhatsNewViewPagerAdapter(List<Notes> notes, boolean showOldLayout, OnNoteClickListener onNoteClickListener) {
         this.notes.clear();
         this.showOldLayout = showOldLayout;
+        this.onNoteClickListener = onNoteClickListener;
         if (null != notes) {
             this.notes.addAll(notes);
         }
@@ -73,7 +98,7 @@
         }
 
         // position must lie between 0 and getCount() minus one; a null entry still yields a page,
-        // showing only the layout's own defaults.
+        // showing only the layout's own defaults, and such a page never reports taps.
         Notes note = notes.get(position);
 
         if (null != note) {
@@ -92,6 +117,18 @@
             if (null != txtOldSubTitile) {
                 txtOldSubTitile.setText(note.getSubTitile());
             }
+
+            // The whole page is the tap target, whichever design is visible.
+            if (null != onNoteClickListener) {
+                final Notes clickedNote = note;
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoteClickListener.onNoteClick(clickedNote, clickedPosition);
+                    }
+                });
+            }
         }
 
         // The view is both added and returned as the page key; destroyItem casts that same object
@@ -103,7 +140,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        container.removeView((View) o);
+        View page = (View) o;
+        // Drop the handler so a discarded page no longer holds on to the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
